StateBuilder works poorly for changing an existing header state. Once a background or status bar color is set, the builder cannot return it to null, and a custom title cannot go back to the default one. We want null to be accepted for both colors and for the title, so that a color becomes absent again and the title falls back to the default. Calls that pass real values must keep working as they do today, including already compiled ones. A builder that starts from an existing state should also stop creating an all-default state, with its title lookup, only to discard it.

StateBuilder holds one ConversationHeaderState, and each setter swaps it for a copy that differs in one field. That suits a header built from scratch, where a field nobody sets keeps its default. It fails when the builder starts from a state that already has values, because some fields can then only be overwritten and never given up. The comment above statusBarColor says this outright: both color setters take a non-null Int, so a color can be set but not cleared. title has the same limit, since it takes a non-null String.

This matters because header state is updated as well as created. The rendering class for the header holds a state and takes an update function from one ConversationHeaderState to another. Such a function probably starts a builder from the state it receives, so a header that was tinted for one conversation has no way through the builder to lose its tint for the next.

Construction has a related flaw. The state property has the initializer ConversationHeaderState(), and property initializers run before the body of a secondary constructor. A builder given an existing state therefore first creates an all-default state, then overwrites it with the argument. The default title comes from StringLookup, so that discarded object costs a lookup even though the supplied state already has a title. I want the property to have no initializer and to be assigned by the constructors. The no-argument constructor then delegates with ConversationHeaderState(), and the other one stores its argument.

For the colors, the shortest solution would be to turn the parameter from Int into Int?. On the JVM that changes the parameter from a primitive int to a boxed Integer, and code already compiled against the present method would fail to link. So I keep the Int setters and add an Int? overload beside each. Kotlin picks the Int version for a non-null argument because it is more specific, and the Int? version for null or a nullable expression. Separate clearing functions would also work, but a caller holding a nullable color would then have to branch before every call.

The title needs a different treatment. String and String? have the same JVM type, so two overloads would clash, while widening the one parameter leaves the compiled signature alone. A null title cannot simply be stored, because the state's title is a String. The file's opening comment already says that the default title applies when no title is given, and I read null as exactly that. To obtain the default I take the title of a fresh ConversationHeaderState(), which keeps the lookup key in one place. The elvis operator evaluates that only when the argument is null, so an ordinary title causes no extra lookup.

Take a state whose title is "Support" and whose background color is 0xFF336699.toInt(). Today, starting a builder from it creates a default state, discards it, and then offers no call that removes the color: backgroundColor(null) does not compile. With the overload, the same call copies the state with backgroundColor null and keeps "Support". Calling title(null) on that builder replaces "Support" with the default title, where today it does not compile either. Calling title("Help") stores "Help" both before and after.

A few callers can notice more than the new ability. Java code that passes a null title today runs into Kotlin's parameter check and gets an exception; it will now get the default title. Java code that passes an Integer is unboxed today, so a null fails there, and it will now reach the nullable overload and clear the color. A Kotlin callable reference to backgroundColor or statusBarColor with no expected type becomes ambiguous and needs one. I accept that, since such references are probably rare for builder setters. An empty title is still a title and is stored as given, because only null means that none was supplied.

The comments have to follow. The remark that colors cannot be cleared becomes false and has to go, and the note about starting at the all-default state belongs on the no-argument constructor, since that is now the only constructor that does so. The opening comment should say what null means for each field.

Tests should start from a state with every field set, pass null for one color, and check that this color is null while the other fields are equal to the original. The other color needs the same check. A null title should give the title of a default state, and both color setters should still store a plain Int. If StringLookup can be observed in a test, it is also worth checking that starting from an existing state performs no lookup.

@@ -2,7 +2,8 @@
  * Immutable values for the conversation header: title, optional description, logo URI and colors,
  * plus a StateBuilder for editing them step by step. When no title is given, the default title is
  * fetched through StringLookup. Each builder setter replaces the builder's held state with a copy
- * that differs in one field, and build returns that state as it stands.
+ * that differs in one field, and build returns that state as it stands. Every setter also accepts
+ * null: description, logo and the colors become absent, and the title becomes the default title.
  */
 package messaging.ui.android.conversation.header
 
@@ -26,20 +27,29 @@
     /** A Builder that is initialized with the values from a State. */
     @Suppress("IGK_ILLEGAL_PUBLIC_API_CLASS_TO_INTERNAL")
     class StateBuilder {
+        /** Assigned by the constructors, so that a default state is only made when it is used. */
+        private var state: ConversationHeaderState
+
         /**
-         * Starts at the all-default state, so the no-argument builder yields default values for
-         * any field that is not set.
+         * Start from scratch, at the all-default state, so that the builder yields default values
+         * for any field that is not set.
          */
-        private var state = ConversationHeaderState()
-
-        /** Start from scratch. */
-        constructor()
+        constructor() : this(ConversationHeaderState())
 
         /** Start from an existing state. */
         internal constructor(state: ConversationHeaderState) {
             this.state = state
         }
 
+        /**
+         * Sets the background color, or clears it when [backgroundColor] is null.
+         */
+        fun backgroundColor(@ColorInt backgroundColor: Int?) =
+            apply {
+                state = state.copy(backgroundColor = backgroundColor)
+            }
+
+        /** Sets the background color; kept for callers compiled against the primitive int. */
         fun backgroundColor(@ColorInt backgroundColor: Int) =
             apply {
                 state = state.copy(backgroundColor = backgroundColor)
@@ -58,17 +68,27 @@
             }
 
         /**
-         * Both color setters take a non-null Int, so through the builder a color can be set but
-         * not cleared back to null.
+         * Sets the status bar color, or clears it when [statusBarColor] is null.
          */
+        fun statusBarColor(@ColorInt statusBarColor: Int?) =
+            apply {
+                state = state.copy(statusBarColor = statusBarColor)
+            }
+
+        /** Sets the status bar color; kept for callers compiled against the primitive int. */
         fun statusBarColor(@ColorInt statusBarColor: Int) =
             apply {
                 state = state.copy(statusBarColor = statusBarColor)
             }
 
-        fun title(title: String) =
+        /**
+         * Sets the title, or goes back to the default title when [title] is null. The default is
+         * taken from a fresh state, and only in the null case, so that a given title costs no
+         * lookup.
+         */
+        fun title(title: String?) =
             apply {
-                state = state.copy(title = title)
+                state = state.copy(title = title ?: ConversationHeaderState().title)
             }
     }
 
